A repeating timer drifts today. Every tick reschedules the next one a full delay after the moment the tick actually ran. Any lateness of the looper is added to every interval, so a timer meant to tick once a second falls further behind wall time with each tick. Timers that pace clock-like or periodic work need ticks that stay on their original grid. When the thread stalls past whole intervals, they should resume on the grid and not fire a burst of catch-up ticks. The current behaviour must stay the default.

When a tick fires today, tick() either ends the timer (repeatCount reached) or calls schedule(delay) before dispatching onTick. schedule reads SystemClock.uptimeMillis() at that moment, sets dueMs to now plus ms and posts the tick with that delay. So the next tick is one delay after the current one ran, not after it was due. The comment in tick says this outright: the interval counts from the tick.

That is right for a watchdog-style timeout, where "one delay after the last thing happened" is the intent. For a periodic timer it means every bit of looper latency piles up. Take delay 1000 with the first tick due at 1000. If it runs at 1004, schedule(1000) sets dueMs to 2004. If every tick is 4 ms late, the tenth runs near 10040 instead of 10000, and the error keeps growing. Nothing in the class lets a caller ask for the other behaviour.

I want an opt-in fixed-rate mode. In it the next tick is due at the previous due time plus delay, and the default stays exactly as it is. Callers rely on the current timing today. The Stage ticker, the TimeMonitor one-shot, the chicken flock and garland timers all construct TimeoutTimer with one or two arguments, and their behaviour must not move. So the mode is a flag that starts false. It is set through a setter/getter pair, plus a three-argument constructor that chains to the existing two-argument one. Kotlin callers get a fixedRate-style property from the pair for free, the same way they already use timer.delay.

The obvious shortcut would be to compute the next due time in tick and call the existing schedule(next - now). But schedule reads the clock again, so dueMs would become the second reading plus (next - first reading). That puts it up to a millisecond past next, and the small error would ride along from tick to tick, which is the very thing I am removing. Instead schedule(ms) becomes a thin wrapper that reads the clock once and hands it to a new private scheduleFrom(now, ms). scheduleFrom does what schedule did: cancel, store remainingMs when paused, otherwise set dueMs and post. In fixed-rate mode tick reads the clock once and calls scheduleFrom with that reading, so dueMs lands exactly on the computed grid point. Every other caller of schedule (start, setDelay, setTicking and the default branch of tick) keeps going through the wrapper unchanged.

The remaining design question is what to do when the thread stalls through one or more whole intervals. One choice is to post the missed ticks with zero delay, one after another. That gives listeners a burst of back-to-back ticks that carry no meaning for the animation and scene work these timers drive. The other choice is to skip to the first grid point that is not in the past. I take the second. With next = dueMs + delay, if next is before now and delay is positive, I advance next by the ceiling of (now - next) / delay intervals. Using the ceiling means a grid point that equals now is kept and posted with delay 0 rather than skipped. The posted delay is Math.max(0, next - now). That also covers delay 0, where next can sit behind now and the loop must not divide by zero.

Worked example for the stall: delay 1000, a tick due at 2000 runs at 4500. Today schedule(1000) gives dueMs 5500. Under the new lines, next starts at 3000, which is before 4500. (1500 + 999) / 1000 is 2, so next becomes 5000 and the tick is posted 500 ms out. The grid points 3000 and 4000 are never delivered. For the ordinary latency case, a tick due at 1000 that runs at 1004 now posts 996 ms, so dueMs is 2000 and not 2004.

Skipped intervals raise a question about repeatCount. I decide they do not count. currentCount is only incremented by ticks that actually run, which keeps the meaning of "repeatCount 3 gives three dispatches" intact. A stalled fixed-rate timer may therefore finish later on the wall clock than three delays. I document that on the setter so nobody expects the last tick at a fixed time.

Pausing interacts with dueMs in a way I have to check. setTicking(false) cancels the tick and stores remainingMs from dueMs. Resuming calls schedule(remainingMs), which sets dueMs to now plus the remaining time. So after a pause the grid is shifted by the length of the pause. Fixed-rate then measures time the timer was actually ticking, which is what a pausable countdown should do. A tick can only run while ticking is true, because every pause cancels it. So when tick reads dueMs it always holds the due time of the tick now firing, never a stale value left from a paused schedule. start and setDelay while paused only store remainingMs, and the resume writes a fresh dueMs before anything is posted.

setDelay on a running timer still restarts the count from now in both modes, as its comment promises. The grid just restarts there. Toggling the mode does not touch a pending tick. Its due time was fixed when it was posted, and the new mode applies when that tick reschedules. So setFixedRate needs no cancel or repost, and I say so in its comment. A listener that calls stop during dispatch still cancels the freshly posted tick in fixed-rate mode, because the rescheduling still happens before onTick.dispatch.

Comments need mending in three places. The header comment describes scheduling and should mention the second mode. The class Javadoc says ticks come every delay ms and should say which point the delay counts from. The comment in tick claims the interval counts from the tick, which is now true only in the default mode. The constructor that throws when there is no looper is reached through the chain from the new constructor, so the check still applies.

A test should pin down four things. First, with fixed-rate on, ticks that run a few milliseconds late keep dueMs on multiples of delay. Second, a stall of two and a half intervals yields one tick at the next grid point and none in between. Third, repeatCount counts only delivered ticks in that case. Fourth, with the flag off, dueMs after a late tick is still the run time plus delay. A delay-0 repeating timer in fixed-rate mode should also keep posting with delay 0 and never throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending tick on the captured thread, because every schedule cancels it before
  * posting. running and ticking are independent, so a paused timer can start, change its delay or
- * stop, and posts only once it is resumed.
+ * stop, and posts only once it is resumed. In fixed-rate mode each tick is due one delay after the
+ * previous tick was due rather than after it ran, so looper latency does not add up; intervals
+ * that passed entirely while the thread was busy are skipped, not delivered in a burst.
  */
 package time;
 
@@ -12,7 +14,8 @@
 /**
  * Ticks every delay ms, repeatCount times (0: until stopped), on the thread it was made on, through
  * that thread's looper. Each tick dispatches the timer on onTick (also called signal); a timer that
- * made its last tick is no longer running when its listeners run.
+ * made its last tick is no longer running when its listeners run. By default the delay counts from
+ * when the previous tick ran; a fixed-rate timer counts it from when the previous tick was due.
  */
 public class TimeoutTimer {
     public final Signal<TimeoutTimer> onTick = new Signal<>();
@@ -28,6 +31,7 @@
     private boolean ticking = true;
     private long dueMs;
     private long remainingMs;
+    private boolean fixedRate;
 
     public TimeoutTimer(long delay) {
         this(delay, 0);
@@ -39,6 +43,11 @@
         this.repeatCount = repeatCount;
     }
 
+    public TimeoutTimer(long delay, int repeatCount, boolean fixedRate) {
+        this(delay, repeatCount);
+        this.fixedRate = fixedRate;
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -48,6 +57,23 @@
         this.delay = delay;
         // While paused, this only stores the delay as the remaining time.
         if (running) schedule(delay);
+    }
+
+    /**
+     * Whether each tick is due one delay after the previous tick was due (true) or one delay after
+     * the previous tick ran (false, the default).
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Switches between the two ways of timing ticks. A pending tick keeps its due time; the mode
+     * applies from the next tick on. In fixed-rate mode, intervals that passed entirely while the
+     * thread was busy are skipped and do not count towards repeatCount.
+     */
+    public void setFixedRate(boolean value) {
+        fixedRate = value;
     }
 
     public boolean isRunning() {
@@ -89,12 +115,17 @@
     }
 
     private void schedule(long ms) {
+        scheduleFrom(SystemClock.uptimeMillis(), ms);
+    }
+
+    /** Posts the tick ms after now, a time the caller read from SystemClock.uptimeMillis(). */
+    private void scheduleFrom(long now, long ms) {
         thread.cancel(tick);
         if (!ticking) {
             remainingMs = ms;
             return;
         }
-        dueMs = SystemClock.uptimeMillis() + ms;
+        dueMs = now + ms;
         thread.postDelayed(tick, ms);
     }
 
@@ -104,9 +135,19 @@
         if (repeatCount > 0 && ++currentCount >= repeatCount) {
             running = false;
             currentCount = 0;
+        } else if (fixedRate) {
+            // The next tick is due one delay after this one was due, so looper latency does not
+            // add up; rescheduled before listeners run, so a listener's stop cancels it.
+            long now = SystemClock.uptimeMillis();
+            long next = dueMs + delay;
+            if (next < now && delay > 0) {
+                // Whole intervals that passed while the thread was busy are skipped, not ticked.
+                next += (now - next + delay - 1) / delay * delay;
+            }
+            scheduleFrom(now, Math.max(0, next - now));
         } else {
-            // Rescheduled before listeners run, so the interval counts from the tick, and a
-            // listener's stop cancels the next tick.
+            // Rescheduled before listeners run, so by default the interval counts from the tick,
+            // and a listener's stop cancels the next tick.
             schedule(delay);
         }
         onTick.dispatch(this);
